In map mode, once the map has been dragged away, the only way back to your own position is switching to GPS mode, which also stops dragging. Pressing the GPS status button does nothing. It should recentre the map on your own position in either mode, without changing the mode.

Today the GPS button is only an indicator. showGPSStatus swaps its drawable between the GPS-on and GPS-off icons, but nothing in onCreate gives it a click listener. Centring happens only inside showGPSStatus, and only when bGpsModus is true. It uses setPos with mGps.CurLoc when there is a fix and LastPos when there is not. In map mode the page is draggable, so a user who pans away has no direct way back. Pressing btnModus does recentre, because commandEnabler calls showGPSStatus. But it also flips the mode and turns dragging off, which is not what the user asked for.

I want a small method that picks the same position showGPSStatus would use and sends only setPos to the page, plus a click listener on btnGps that calls it. I do not call showGPSStatus from the button. That method is gated on bGpsModus for centring, it redraws the own-position marker, and it writes the fix to Data. None of that is wanted on a plain "take me home" press. Reusing commandEnabler is also wrong, since that is exactly the mode change I want to avoid.

The position choice is mGps.CurLoc when mGps and its fix are present, and otherwise LastPos. LastPos can still be null if loadMap failed, because loadMap catches every exception and only shows a toast. In that case the button shows a short toast and sends nothing, rather than throwing on getLatitude. The mode, title, drag state and markers are left alone. The marquee and timer are not involved. Existing uses only read btnGps's drawable, so adding a listener does not change what they see.

For example, say we are in map mode with a fix at latitude 52.1 and longitude 5.1. Today a press on btnGps does nothing. With the change, the page gets javascript:setPos(52.1,5.1) and tvTitel still reads "Kaartmodus". Without a fix and with LastPos at 51.9 and 4.5, the press sends setPos(51.9,4.5). A test should click btnGps in map mode and check that the last loaded URL is that setPos call and the title is unchanged. It should also check that GPS mode centres the same way.

@@ -158,6 +158,16 @@
 					}
 				});
 
+		// gps-knop: kaart centreren op eigen positie, ook in kaartmodus
+		findViewById(R.id.btnGps)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						centreerOpEigenPositie();
+					}
+				});
+
 		// loadMap also sets LastPos, which showGPSStatus and StartWikiPediaOphaler read later.
 		loadMap();
 	}
@@ -258,6 +268,20 @@
 			// Storing the fix lets the next loadMap or updateMarkers start from it.
 			data.setLastPos(mGps.CurLoc);
 		}
+	}
+
+	/**
+	 * Centres the map on the GPS fix, or on LastPos without a fix, in either mode. The mode,
+	 * dragging and markers are left as they are.
+	 */
+	void centreerOpEigenPositie() {
+		Location pos = (mGps != null && mGps.CurLoc != null) ? mGps.CurLoc : LastPos;
+		if (pos == null) {
+			Toast.makeText(this, "Geen positie bekend", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wv.loadUrl("javascript:setPos(" + pos.getLatitude() + ","
+				+ pos.getLongitude() + ")");
 	}
 
 	void onGpsStatusChanged() {
